When the part status trigger cannot do its work, the error says too little: a missing as-worked column surfaces only as a bad array index on the first row change, and a failed update does not say which unit part it concerned. Errors should name the column and table as soon as the trigger initialises, and the part row's key, keeping the SQL state and error code.

The init method looks up each name of UNIT_PART_COLUMNS with columns.indexOf and stores whatever comes back. For a column that the table lacks, that is -1, and it is stored like any valid position. The trouble only shows when fire reads row[positions.get(i).intValue()], where -1 raises an ArrayIndexOutOfBoundsException that mentions neither the column nor the table. In the same method, an SQLException from OracleFunctions.execute goes straight up, with nothing from the trigger about which order, step or unit was being processed.

For the first case I check the position in init and throw an SQLException there, since init already declares it and has the trigger, schema and table names at hand. Checking in fire would repeat the test for every row and report later than necessary. The visible consequence is that a trigger on an unsuitable table now fails when it initialises instead of at its first row; a lookup of -1 is useless to fire anyway. Listing the columns that were found makes a misspelt or differently cased name easy to spot. Suppose PART_DAT_COL_ID is absent: today init stores -1 and finishes, while with the check it stops with a message naming PART_DAT_COL_ID, the table and the columns it does have.

For the second case I catch the SQLException around the execute call and rethrow it with the six key columns and their values in front of the old message. Logging and carrying on would be wrong, because the statement that fired the trigger would then succeed with a stale part row. The new exception keeps the SQL state, the error code and the cause, as code above may decide on a retry by the code. The concrete exception subclass is not kept, so any caller catching one of those still has to be checked; probably none does. For a row with ORDER_ID 100 and OPER_KEY 5, a lock timeout today gives only the database's text; with the change the text begins "Part row of ORDER_ID=100, OPER_KEY=5" and goes on through the other keys to that same text.

A null key value simply prints as null. I read the key from the row by the same positions that fill the parameters, so the message shows what the update was given, and it is only built on failure. A test should initialise the trigger on a table without one of the columns and check that the message names it, then make the update fail and check the key, the SQL state, the error code and the cause. A normal collection should still update the part row as it does now.

@@ -48,7 +48,12 @@
 			throws SQLException {
 		List<String> columns = OracleFunctions.columnsOf(conn, schemaName, tableName);
 		for (String column : UNIT_PART_COLUMNS) {
-			positions.add(Integer.valueOf(columns.indexOf(column)));
+			int position = columns.indexOf(column);
+			if (position < 0) {
+				throw new SQLException("Trigger " + triggerName + ": no column " + column + " in table " + schemaName + "."
+						+ tableName + ", columns found: " + columns);
+			}
+			positions.add(Integer.valueOf(position));
 		}
 	}
 
@@ -60,7 +65,17 @@
 				for (int i = 0; i < 6; i++) {
 					values.add(row[positions.get(i).intValue()]);
 				}
-				OracleFunctions.execute(conn, UPDATE, values);
+				try {
+					OracleFunctions.execute(conn, UPDATE, values);
+				} catch (SQLException e) {
+					StringBuilder key = new StringBuilder();
+					for (int i = 0; i < 6; i++) {
+						key.append(i == 0 ? "" : ", ").append(UNIT_PART_COLUMNS[i]).append('=');
+						key.append(row[positions.get(i).intValue()]);
+					}
+					throw new SQLException("Part row of " + key + " not updated from the as-worked BOM: " + e.getMessage(),
+							e.getSQLState(), e.getErrorCode(), e);
+				}
 			}
 		}
 	}
